Sign-in and sign-up failures from the SDK sometimes carry field-level error bodies, such as an email already taken or a confirmation token that is invalid, rather than a single "error" phrase. Today these show only the generic unknown-error text, although the same fragments are already recognised for server errors. Auth failures should get the same specific messages, while the known auth phrases keep priority.

In translateForAyla, the AuthError branch parses the detail message as a JSON object and calls getString("error") on it. That value goes to getLocalizedAuthErrorString, which compares it with a fixed list of phrases. If the detail is not JSON, has no "error" field, or carries an unknown phrase, the catch swallows the failure and message stays null. translate then falls back to the generic unknown-error string. The ServerError branch handles the same kind of situation better. For statuses other than 404, 408 and 403, it searches the raw text for field-level fragments such as "email":["has already been taken"] or "confirmation_token":["is invalid"]. Responses shaped like that from an auth call get none of this benefit.

My plan is to let the AuthError branch run both lookups in turn. It first tries the known "error" phrase, as it does now. If that gives id 0, it passes the raw detail text to getLocalizedServerErrorString. I switch from getString to optString("error") so that a missing field yields "" and therefore 0, instead of throwing before the fragment search can run. The JSON parse stays inside its own try, because plain text that is not JSON should still reach the fragment search. The final getString(id) also stays in a try. An id of 0 still throws there and leaves message null, which matches the existing comment on getLocalizedAuthErrorString. I also considered folding the auth phrases into getLocalizedServerErrorString, but that function matches substrings and the auth lookup compares whole phrases. Merging them would blur the two and could change existing matches. Running them in order keeps every existing auth result exactly as it is.

There are a few edge cases. getLocalizedServerErrorString returns unknown_error for empty text, so I only call it when the detail is non-empty. A null or empty detail therefore still leaves message null, and translate produces the generic string the same way it does today. A null detail makes the JSONObject constructor throw, and that lands in the first catch. I also need to update the doc comment on getLocalizedServerErrorString so it no longer says it only reads server messages, because the auth branch now calls it too. The NetworkError and TimeoutError branches are unaffected.

Here are two examples. An AuthError with detail {"errors":{"email":["has already been taken"]}} currently makes getString("error") throw a JSONException, message stays null, and the user sees unknown_error. With the new lines, optString gives "", the phrase lookup gives 0, and the fragment search finds the email fragment, so the result is email_has_been_taken. An AuthError with detail {"error":"Your account is locked."} gives your_account_is_locked both before and after, because the phrase lookup matches first.

A test should check four cases. A known "error" phrase still wins even when the body also contains a fragment. A fragment-only body maps to its specific string. Non-JSON text containing a fragment is still recognised. An empty or unmatched detail still ends in the generic unknown-error message.

@@ -199,9 +199,10 @@
     }
 
     /**
-     * Searches the raw server message for fixed JSON fragments, quotes and brackets included, so
-     * they must appear exactly as written; the first matching branch wins, and an empty message
-     * maps straight to the unknown-error string.
+     * Searches the raw server message, or an auth detail message that matched no known phrase,
+     * for fixed JSON fragments, quotes and brackets included, so they must appear exactly as
+     * written; the first matching branch wins, and an empty message maps straight to the
+     * unknown-error string.
      */
     private static int getLocalizedServerErrorString(String stringId) {
         if (TextUtils.isEmpty(stringId)) {
@@ -269,16 +270,25 @@
                     }
             }
         } else if (error instanceof AuthError) {
-            // The detail message must be a JSON object whose "error" field holds one of the known
-            // phrases; bad JSON, a missing field or an unknown phrase all end in the catch.
+            // The detail message is first read as a JSON object whose "error" field holds one of
+            // the known phrases; when that gives nothing, the raw text is searched for the same
+            // field-level fragments that server errors use.
             String response = ((AuthError) error).getDetailMessage();
             Log.e("AuthError", "translateForAyla: " + response );
+            int id = 0;
             try {
                 JSONObject errorJson = new JSONObject(response);
-                int id = getLocalizedAuthErrorString(errorJson.getString("error"));
+                id = getLocalizedAuthErrorString(errorJson.optString("error"));
+            } catch (Exception e) {
+                // not a JSON object, only the fragment search below applies
+            }
+            if (id == 0 && !TextUtils.isEmpty(response)) {
+                id = getLocalizedServerErrorString(response);
+            }
+            try {
                 message = MiteNia.sharedInstance().getContext().getResources().getString(id);
             } catch (Exception e) {
-                // unparsable or unknown auth error, leave message empty
+                // unknown auth error, leave message empty
             }
         } else if (error instanceof NetworkError) {
             // Connectivity and timeout failures get fixed messages whatever their content.
